The tip panel can only hide itself. Nothing brings it back except a raw visibility change, it cannot hide itself after a while, and the screen that hosts it never learns that it went away. So the host cannot tell whether the user closed the tip or whether it was hidden for another reason, and cannot record that the tip was seen.

The panel should be able to reappear, optionally for a limited time. It should report each time it actually hides, and say whether the close icon caused it. The plain dismiss call should keep working as it does today.

Today the view inflates its layout, binds the close icon through `ViewClickHelper.bindClick`, and the click callback calls `dismiss()`. `dismiss()` sets the panel to GONE only when it is VISIBLE. That is the whole lifecycle. Nothing shows the panel again, and nothing tells anyone outside the view that it was hidden. The host keeps a `ClikPopupTipView` and calls `dismiss()` on it, so hiding from outside is used. The host has no hook for the user's own close, though. Without one it cannot tell a tap on the close icon from its own call, and it cannot remember that the user got rid of the tip.

I want three things that belong together: a way to show the panel, an optional timeout that hides it again, and a notification each time the panel really goes from VISIBLE to GONE, with a flag for whether the close icon did it. The view itself could suggest a lighter route, letting callers call `setVisibility` and watch visibility changes. But a visibility callback cannot tell a user close from a programmatic one. It would also fire for every unrelated visibility change, so the flag has to come from inside the view. Another option is to expose the close icon so the host binds its own click. That splits the dismiss logic in two and lets the host forget to hide the panel.

So I give the class a small nested listener interface whose callback receives the view and a boolean `byUser`, plus a setter for it. The single public `dismiss()` stays and keeps its signature, so the host's call still compiles and behaves the same. It now forwards to a private `dismiss(boolean)` with `false`. The anonymous click callback in the constructor calls `dismiss(true)`. Inside that anonymous class the name `dismiss` resolves to the enclosing class's method, because `ClickCallback` has no such member. The private method keeps the existing check exactly: only a VISIBLE panel is set to GONE. The listener fires inside that branch only, so it runs once per real hide. Dismissing an INVISIBLE or already GONE panel changes nothing and reports nothing. I extend the doc comment to say so.

For showing, `show(long durationMillis)` first removes any pending auto-hide, then sets VISIBLE, and posts a `Runnable` with `postDelayed` if the duration is positive. A `show()` without arguments passes 0 and so keeps the panel up until it is closed. The runnable is a final field, so `removeCallbacks` can always target the same instance. Its `run` calls `dismiss(false)`, because a timeout is not a user action. Field initialisers run in the constructor that calls `super`, before the constructor body binds the click, so the runnable exists before any click can arrive.

Every dismiss path also removes the pending runnable. Otherwise this can happen: the user closes the tip at 1 second, the host makes it VISIBLE again with `setVisibility` at 2 seconds, and then the stale 3-second timeout hides it behind the host's back. Calling `show` again likewise restarts the timer instead of stacking a second one. I also override `onDetachedFromWindow` to remove the callback before calling super. Then a panel torn down while a timeout is pending leaves nothing queued that could fire on a detached view or report a dismissal nobody expects. `View.postDelayed` also works before the view is attached; the run is queued until attach. That is acceptable, and removal covers it too.

Here is an example. Say the host sets a listener and calls `show(3000)` on a GONE panel. Today the panel cannot be shown at all except by setting visibility by hand, and nothing happens after three seconds. With the change, the panel becomes VISIBLE. After 3000 ms it becomes GONE and the listener receives `(panel, false)`. If the user taps the close icon at 1000 ms instead, the panel becomes GONE at once, the listener receives `(panel, true)`, and the timeout is cancelled, so it reports nothing later. Now take a panel that is INVISIBLE when `dismiss()` is called. Today it stays INVISIBLE. With the change it still stays INVISIBLE, and the listener is not called.

Everything I need is already available. `postDelayed`, `removeCallbacks`, `setVisibility` and `onDetachedFromWindow` come from the `View` hierarchy that `FrameLayout` extends, and `Runnable` is in `java.lang`, so no new import is needed. The `findCachedView` cache and the constructor chain stay untouched. The four-argument-plus-marker constructor still maps its mask bits the same way.

A test should check several things. `show(duration)` followed by advancing the main looper past the duration leaves the panel GONE, with one listener call where `byUser` is false. A close-icon click reports `true` and cancels the pending timeout. A second `show` restarts the timer rather than adding one. `dismiss()` on an INVISIBLE panel neither changes visibility nor calls the listener. Detaching with a pending timeout produces no later callback.

@@ -20,6 +20,21 @@
 
 public final class ClikPopupTipView extends FrameLayout {
     private HashMap<Integer, View> viewCache;
+    private OnDismissListener onDismissListener;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(false);
+        }
+    };
+
+    /**
+     * Called each time the panel goes from VISIBLE to GONE; byUser is true only when the close
+     * icon caused it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(ClikPopupTipView view, boolean byUser);
+    }
 
     public ClikPopupTipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -31,7 +46,7 @@
             }
 
             public final void onClick(View view) {
-                dismiss();
+                dismiss(true);
             }
         }, (ImageView) findCachedView(R.id.iv_close));
     }
@@ -54,12 +69,40 @@
     }
 
     /**
+     * Makes the panel VISIBLE. A positive durationMillis hides it again after that many
+     * milliseconds; zero or less keeps it until it is closed. A pending timeout is cancelled.
+     */
+    public final void show(long durationMillis) {
+        removeCallbacks(autoDismissRunnable);
+        setVisibility(VISIBLE);
+        if (durationMillis > 0) {
+            postDelayed(autoDismissRunnable, durationMillis);
+        }
+    }
+
+    public final void show() {
+        show(0);
+    }
+
+    public final void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
      * Only a VISIBLE panel is changed, so an INVISIBLE panel stays INVISIBLE rather than becoming
-     * GONE.
+     * GONE. The listener is told only when the panel actually becomes GONE.
      */
     public final void dismiss() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean byUser) {
+        removeCallbacks(autoDismissRunnable);
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(this, byUser);
+            }
         }
     }
 
@@ -79,4 +122,10 @@
         return view;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
